On the settings screen, tapping "clear cache" or "log out" acts at once. One stray tap wipes the cached data, or ends the session and throws the user back to the login screen. There is no way to back out.

Both actions should first ask the user to confirm with a short question and OK/Cancel buttons. Cancel leaves everything as it was. OK does exactly what the tap does today. The question should not linger or leak if the screen goes away while it is open.

Today `onClick` dispatches each row straight to its action. For `R.id.bt_clear` it shows the "cache cleared" toast, calls `AppUtils.clearAllCache(this)` and then `refreshCacheSize()`. For `R.id.bt_logout` it calls `logoutPresenter.logOut(this)`. When that succeeds, `onLogOut` opens the login screen, finishes this activity and stops the Netty client one second later. Neither path has an intermediate step, so the whole chain runs on a single touch. These are the two irreversible actions on this screen, and they sit in the same list as harmless rows like "about" and "user protocol".

The missing piece is a confirmation step in front of those two actions only. The other rows open screens or start an update check the user can dismiss, so they need nothing.

The file already has a dialog type, `SureOrCancelDialog`, and the activity implements its `onSure`/`onCancel` listener. That listener is already wired to the update flow, though. `onSure` starts the `DownloadService` with `downloadUrl`, and `onCancel` dismisses `updateDialog`. The only factory I know of is `showUpdate`, which takes an `UpdateRecord`. Reusing it for generic questions would mean tracking "which question is open" inside `onSure` and guessing at constructors I do not know.

The platform's `AlertDialog.Builder` needs nothing new from the rest of the program. It lets each confirmation carry its own positive action as a `DialogInterface.OnClickListener`, so the update flow stays untouched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The two questions are plain Chinese literals, in the same way this file already writes "退出成功" and "已是最新版本" inline rather than through resources.

I want one small helper, `showConfirm(message, onConfirm)`, that builds, stores and shows the dialog. Each of the two cases then becomes a call with its message and a listener.

For the cache case, the existing three steps move into a private `clearCache()` so the listener body stays a single call. I keep the existing order: toast, then clear, then re-measure. Changing what the toast says or when it appears is not part of this. The comment explaining that order moves along with the code, so it stays true.

For logout, the listener calls `logoutPresenter.logOut(SettingActivity.this)`. Inside the anonymous listener, plain `this` would be the listener, not the `AccountCallback` the API expects. `onLogOut` itself is unchanged.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, if a second confirmation is requested while one is still showing, the helper dismisses the old one before building the new one, so two questions never stack. Second, the activity can close it when it goes away. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise a confirmation left open across a finish would leak its window.

On the logout path the dialog has already closed itself when OK is pressed, so by the time `onLogOut` calls `finish()` there is nothing left to dismiss. The check in `onDestroy` simply finds `isShowing()` false. `BaseActivity` probably has lifecycle code of its own, which is why the override calls through to `super` rather than replacing it.

Edge cases. Cancel passes a null listener, so the builder's default behaviour just closes the dialog: nothing is cleared, no request is sent, and `refreshCacheSize` is not called, so the row keeps its value. Tapping outside the dialog also only closes it, with the same result. Tapping the logout row twice quickly now produces one dialog, not two logout requests. The second tap replaces the first dialog, and only an OK press starts `logOut`. The check-update row still calls `updatePresenter.getAppVersion(this)` directly. Other screens only start this activity with a plain intent, so nothing outside is affected. The class header comment is updated to mention the confirmation.

An example makes the difference concrete. Suppose the row shows some cached amount and the user taps "clear cache". Today the toast appears, the cache is emptied and the row is re-measured immediately. With the change, a dialog asks "确定要清除缓存吗？". Cancel leaves the cache and the row as they were. OK produces exactly today's three steps.

For logout, a tap today fires the logout request at once, and on success lands on the login screen, with the Netty client stopped 1000 ms later. With the change, the tap shows "确定要退出登录吗？". Only OK sends the request, and the success path is identical.

A test should pin down a few things. A click on `bt_clear` or `bt_logout` shows a dialog and does not yet call `clearAllCache` or `logOut`. Pressing the positive button triggers exactly the previous behaviour. Pressing the negative button triggers nothing. Destroying the activity with a dialog open leaves no showing window. A click on `bt_about`, `bt_user_protocol` or `bt_user_checkupdate` still acts without any dialog.

@@ -2,11 +2,14 @@
  * Settings screen that opens the about page, clears the app cache, asks AdvertApi for the app
  * version and logs out through AccountApi. Both APIs report back to this activity through the
  * callback interfaces it implements, with onLogOut and onAppVersion as the result handlers. The
- * clear-cache row shows the current cache size, read on create and again after each clear. Logout
+ * clear-cache row shows the current cache size, read on create and again after each clear.
+ * Clearing the cache and logging out each ask for confirmation in a dialog first. Logout
  * opens the login screen, closes this one and stops the Netty client one second later.
  */
 package cn.talroro.jmbike.activity.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
     private AdvertApi updatePresenter;
     private String downloadUrl;
     private SureOrCancelDialog updateDialog;
+    /**
+     * Confirmation shown before clearing the cache or logging out; kept so that only one is open
+     * at a time and it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,23 @@
                 startActivity(new Intent(this, DescribeActivity.class).putExtra(GuideIds.TYPE_KEY, GuideIds.ITEM_USER));
                 break;
             case R.id.bt_clear: // 清除缓存
-                // The toast appears before clearing; refreshCacheSize then measures again so the
-                // row shows what is left.
-                ToastUtils.show(R.string.setting_already_clear_cache);
-                AppUtils.clearAllCache(this);
-                refreshCacheSize();
+                showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.bt_user_checkupdate: // 检查更新
                 updatePresenter.getAppVersion(this);
                 break;
             case R.id.bt_logout: // 退出
-                logoutPresenter.logOut(this);
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPresenter.logOut(SettingActivity.this);
+                    }
+                });
                 break;
             default:
                 break;
@@ -99,6 +113,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // The toast appears before clearing; refreshCacheSize then measures again so the
+        // row shows what is left.
+        ToastUtils.show(R.string.setting_already_clear_cache);
+        AppUtils.clearAllCache(this);
+        refreshCacheSize();
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only when OK is pressed, cancel just closes.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
